The my places screen always opens on the last remembered tab, or the first one. Code that has just dealt with, say, an event cannot ask for the events tab, and a raw index is no help because tab order depends on the user role. Let callers optionally open the screen on a tab identified by its title, falling back to today's behaviour when the role has no such tab.

Right now the opening tab has a single source. After setupViewPager() runs, onCreateView checks whether vp_status exists in the Paper book; if so it puts PaperIO.vPStatus into viewpager.currentItem, otherwise it stores 0. Nothing the creator of the fragment does can influence that, short of overwriting the stored index first. EditEventFragment, for instance, replaces the container with a plain MyPlacesFragment(), so where the user lands depends on whichever tab was stored last.

Writing PaperIO.vPStatus from outside would be a poor answer, because the caller would need to know the page order for each role, and that order belongs here. I prefer a newInstance that takes the string resource of the tab label and keeps it in the fragment arguments. The lookup then compares that label with the adapter's page titles, so it follows whatever pages the current role has and there is no second role table to maintain. Both sides should resolve from the same resources, so the language should not matter; I still have to check that the adapter returns the titles unchanged. The plain constructor keeps working, so existing callers get what they get today.

Take a FARMER with a stored index of 2 whose events page is at index 0, which is probably the order but worth confirming. Today the screen opens on 2 whatever the caller had in mind. With R.string.events requested, the lookup gives 0, and both the pager and PaperIO.vPStatus become 0. If the same user is sent here with R.string.apiary and has no page of that title, the lookup gives null and the stored 2 is restored as before. With no request and no stored key, 0 is still written.

The request has to be good for one use only. If it stayed in the arguments, a recreated view would jump back to the requested tab even after the user had swiped elsewhere. So I remove the key as soon as it is read, including when no page matches, and later view creations go through the stored index. I also store the found index explicitly, since relying on a page listener to do it would depend on when that listener is attached. The lookup must come after setupViewPager(), because before that there are no titles to search. The comment about restoring the saved index needs to say that it now applies only when no tab was requested or found.

A test should pin down four cases: a request that matches opens that page and stores its index; a request the role cannot satisfy leaves the stored index in charge; a plain MyPlacesFragment() behaves as it does now; and recreating the view after moving to another tab keeps the user on that tab. Running the matching case under two roles that place the same label at different indexes would show that the title, not a position, decides.

@@ -67,10 +67,15 @@
 
         setupViewPager()
 
-        // A saved index is restored only if the key exists; otherwise 0 is stored as the starting
+        // A tab requested through newInstance wins and becomes the stored one. Without it, a saved
+        // index is restored only if the key exists; otherwise 0 is stored as the starting
         // tab. ViewPager clamps an index past the last page, so a saved 3 for a FARMER (three
         // pages) lands on page 2.
-        if (Paper.book().exist("vp_status")) {
+        val requestedTab = takeRequestedTab()
+        if (requestedTab != null) {
+            PaperIO.vPStatus = requestedTab
+            viewpager.currentItem = requestedTab
+        } else if (Paper.book().exist("vp_status")) {
             viewpager.currentItem = PaperIO.vPStatus
         } else {
             PaperIO.vPStatus = 0
@@ -197,6 +202,33 @@
     override fun onClick(v: View?) {}
 
     /**
+     * Index of the page requested through newInstance, or null when none was requested or the
+     * current role has no page with that title. The request is dropped once read, so a recreated
+     * view follows the stored tab instead of jumping back.
+     */
+    private fun takeRequestedTab(): Int? {
+        val titleRes = arguments?.getInt(EXTRA_START_TAB_TITLE, 0) ?: 0
+        if (titleRes == 0) return null
+        arguments?.remove(EXTRA_START_TAB_TITLE)
+
+        val pages = adapter ?: return null
+        val title = getString(titleRes)
+        return (0 until pages.count).firstOrNull { pages.getPageTitle(it) == title }
+    }
+
+    companion object {
+        private const val EXTRA_START_TAB_TITLE = "start_tab_title"
+
+        /**
+         * Opens the screen on the tab labelled with the given string resource, for example
+         * R.string.events, whatever its index is for the current role.
+         */
+        fun newInstance(startTabTitleRes: Int): MyPlacesFragment = MyPlacesFragment().apply {
+            arguments = Bundle().apply { putInt(EXTRA_START_TAB_TITLE, startTabTitleRes) }
+        }
+    }
+
+    /**
      * Page order per role must match the index branches in the controls listener. A role outside
      * the three listed leaves the adapter empty.
      */
